This screen takes no notice of whom it should greet. The five greeting helpers (sayHello, sayHelloAgain, showGreeting, logGreeting, printGreeting) each accept a name and then print a bare "Hello", and opening the screen greets nobody.

Each helper should address the person, as in "Hello, Ann", on a single line, and still print plain "Hello" when the name is missing or blank. Whoever opens the screen should be able to pass an array of names as the EXTRA_NAMES intent extra and have each greeted once, in order, without repeats after a rotation. Without names, the screen opens as it does today.

The five greeting methods all have the same shape: a public static method that takes a String called name and prints the literal "Hello". The parameter is never read. A caller who passes "Ann" and one who passes "Bob" get identical output, so the signature promises something the body does not deliver.

The screen has the matching gap. onCreate calls super.onCreate, sets the layout and stops there. The class comment even states that onCreate calls none of the helpers. For a class called GreetingListActivity that is a strange place to stop, because nobody who opens it can hand it a list of people to greet.

I see these as one need with two halves. If the screen accepted names while the helpers still ignored them, three names would print "Hello" three times, which is useless. If only the helpers were mended, the screen would still have no way to receive names. So I do both together, and the text of a greeting is decided in one place that both halves use.

That place is a small static method, greetingFor, which returns a String and prints nothing. Each of the five helpers keeps its name, signature and visibility and prints whatever greetingFor returns. I could paste the name into each println instead, but the handling of missing and blank names would then exist five times and would soon drift apart. I also do not fold the five methods into one, since they are public and other code may well call any of them.

With sayHello("Ann"), the present body prints "Hello" and the new one prints "Hello, Ann". With sayHello(null), the present body prints "Hello", simply because it never looks at the argument, and that has to stay. Plain concatenation would turn it into "Hello, null", so greetingFor returns the bare greeting for null before it touches the string.

Blank names get the same treatment. For "   " the trimmed text is empty, and the result is "Hello" again, not "Hello, " with a dangling comma. A caller that passes an empty string because it has no name to offer therefore sees exactly what it sees today.

Whitespace inside a name matters as well, because each greeting is meant to be one line of output. A name such as "Ann\nLee" would otherwise split over two lines, and the second would look like a stray entry. I collapse every run of whitespace to one space after trimming, so that input gives "Hello, Ann Lee". The pattern covers ordinary spaces, tabs and line breaks; a no-break space passes through untouched, and I accept that.

For the screen, the names arrive as an intent extra, the usual way to pass arguments to an Activity. The key is a public constant, EXTRA_NAMES, so that callers do not have to retype a string, and its value carries the package prefix so that it does not collide with other extras.

I choose a String array over an ArrayList of strings. With a list, the element type is not checked when the extra is read, so a list holding integers would only fail later, inside the loop, with a ClassCastException in onCreate. getStringArrayExtra returns null when the extra is absent or has another type, and null already has a meaning here: there is nobody to greet.

So greetAll returns at once for null, and for an empty array the loop does not run. In both cases the screen opens with the same layout and no output, which is what happens now. Existing code that starts this activity without the extra notices no difference. For the array {"Ann", "", "Bob"} the output is "Hello, Ann", "Hello" and "Hello, Bob", one line per entry and in that order. I keep the blank entry as a plain greeting so that the list follows the same rule as a single call.

Rotation needs care. By default Android destroys and recreates the activity, and onCreate runs again with the same intent. Without a check, everybody would be greeted again on each turn of the device. The framework passes a non-null savedInstanceState in that case, so I greet only when it is null. The greeting also comes after setContentView, so a failure to inflate the layout shows up before anything is printed.

I leave the output on standard output, where the helpers already write. Showing the greetings in the layout would be nicer to look at, but it depends on which views that layout offers, and that still has to be checked. If the activity is declared to reuse a running instance, a second intent would arrive through onNewIntent and would not be greeted; the manifest probably does not ask for that, but it is worth a look.

The class comment has to change too. It says the class has no fields and that onCreate calls none of the helpers, and both statements become false once there are two constants and a call from onCreate. The new wording says there is no instance state, names the greeting helpers as the only ones onCreate uses, and points to greetingFor as the source of the text.

Tests should pin greetingFor first: "Ann" gives "Hello, Ann", null, "" and "   " give "Hello", and " Ann\n Lee " gives "Hello, Ann Lee". One test with captured standard output should run all five public helpers on the same name and expect the same line from each, so that none slips back to ignoring its argument. For the screen, three cases matter: a first launch with two names prints two lines in order, a launch without the extra prints nothing, and a recreation with saved state prints nothing more.

@@ -1,8 +1,9 @@
 /*
- * Android activity that inflates one layout on creation and also carries independent helpers for
- * clock reads, Date creation, empty loops, "Hello" printing and wrapped exceptions. The class has
- * no fields, so nothing is shared between onCreate and the helpers, and onCreate calls none of
- * them.
+ * Android activity that inflates one layout on creation and greets the people its intent names.
+ * It also carries independent helpers for clock reads, Date creation, empty loops and wrapped
+ * exceptions. The class has no instance state, and the greeting helpers are the only ones that
+ * onCreate uses. Every greeting takes its text from greetingFor, so all of them address a person
+ * in the same way.
  */
 package app.diagnostics5;
 
@@ -15,6 +16,15 @@
 
 public class GreetingListActivity extends Activity {
   /**
+   * Intent extra holding a String array with the names to greet when the screen opens, in the
+   * order they should be greeted. Without it the screen opens and greets nobody.
+   */
+  public static final String EXTRA_NAMES = "app.diagnostics5.extra.NAMES";
+
+  /** The start of every greeting, and all of it when there is no name to add. */
+  private static final String GREETING = "Hello";
+
+  /**
    * The framework calls this on creation. super.onCreate must come before setContentView so the
    * base Activity is set up, otherwise Android throws SuperNotCalledException.
    */
@@ -25,7 +35,24 @@
 
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rmmjfu_activity_bldcmbb);
 
+    // Saved state means the screen is being rebuilt, for example after a rotation, and the same
+    // people were already greeted when it first opened.
+    if (savedInstanceState == null) {
+      greetAll(getIntent().getStringArrayExtra(EXTRA_NAMES));
+    }
+  }
 
+  /**
+   * Greets every entry on a line of its own, in the order given. A null array means that no names
+   * were passed, so nothing is printed.
+   */
+  static void greetAll(String[] names) {
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      sayHello(name);
+    }
   }
 
   void throwWrappedFailure() {
@@ -78,8 +105,25 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+  /**
+   * Builds the greeting for one person, such as "Hello, Ann". A null or blank name gives the bare
+   * "Hello".
+   */
+  static String greetingFor(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        // A greeting is one line of output, so a line break inside a name must not split it.
+        String oneLineName = name.trim().replaceAll("\\s+", " ");
+        if (oneLineName.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + oneLineName;
+    }
+
+  /** Prints the same line as sayHello. */
   public static void sayHelloAgain(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
   void throwWrappedError() {
@@ -98,12 +142,14 @@
         }
     }
 
+  /** Prints one line that greets the person by name, or a plain "Hello" without a name. */
   public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+  /** Prints the same line as sayHello. */
   public static void showGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
   /**
@@ -118,11 +164,13 @@
         }
     }
 
+  /** Prints the same line as sayHello, to standard output. */
   public static void logGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+  /** Prints the same line as sayHello. */
   public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 }
